Typing a barcode by hand into the stock dialog sends a server lookup for every digit from the eighth one on, so a 13-digit code costs six calls, and five of them ask about codes nobody meant. Replies to those partial codes can also reach the dialog. Typed or corrected digits should be looked up only once the user stops for a moment, and only for the digits then in the field. A code that lands in an empty field in one step should still be looked up immediately. If the dialog closes during the wait, nothing should be sent.

The watcher decides whether to call the server inside afterTextChanged, which runs after every single edit. The condition asks for three things: pending is null, the digit string has at least 8 characters, and it differs from state.value. When all three hold, the string is stored in state.value and barkod_bilgisi goes out on the spot. The comparison with state.value is meant to stop repeats, but while somebody types, every digit produces a new string, so it stops none of these calls.

Take 8691234567895 typed one digit at a time. Under the present lines the first seven digits do nothing. Then 86912345 is sent, followed by the strings of 9, 10, 11, 12 and 13 digits, which makes six calls for one barcode. Five of them concern prefixes. Each one also hands a fresh BarcodeCallback the same dialog and maps, so a reply for a prefix can probably touch the form while the user is still typing, or even arrive after the reply for the full code.

Raising the minimum length would not cure this. Eight digits is a legitimate complete length, so the threshold has to stay, and any code longer than the threshold would still pass through it digit by digit. Accepting only certain lengths or verifying a check digit is tempting, but shops may use their own internal codes, and those would silently stop being looked up. What really separates a finished code from a prefix is that the typing stops, so I wait for a short rest of 400 ms and restart that wait on every edit.

I use a Handler on the main looper with one Runnable kept in a field. Having a single instance matters, because removeCallbacks can then withdraw whatever is still waiting at each edit. The withdrawal happens before the length check, so deleting back to seven digits cancels a lookup that was scheduled for eight. The current digits go into a field that the Runnable reads when it fires, so what goes out is always the result of the latest edit. With the example above and gaps shorter than the delay, only 8691234567895 is sent, once. A slow typist who rests longer than that after eight digits still triggers a lookup for the prefix, which I accept.

A delay for everything would be a small step back for codes that arrive complete, such as a paste or a setText after a scan. onTextChanged runs before afterTextChanged and already receives the counts needed to recognise this: nothing was replaced and the inserted characters make up the whole text. In that case the lookup runs synchronously within afterTextChanged, as it does today. Pasting "869 1234-5678" into an empty field therefore sends 86912345678 at once both before and after the change. Overwriting an existing code waits for the pause, because its counts look the same as those a soft keyboard reports when it replaces its composing text on each key.

The comparison with state.value moves to the moment of sending. That is the right time for it, since the field may have returned to the old digits during the wait. Suppose 86912345678 was the last one sent and the user adds a 9 and deletes it straight away. Today that makes two calls, one for the twelve digits and one for the original eleven, because state.value was overwritten in between. With the comparison done late, the digits equal state.value when the Runnable fires and no call goes out. StokActivity passes its own lastBarcode holder into the watcher, and that holder still receives only strings that are actually sent.

Waiting introduces one situation that did not exist before: the dialog may be dismissed while a lookup is scheduled. The Runnable checks dialog.isShowing() first and does nothing otherwise, as there is no form left to fill. I keep that check out of the immediate path, because text placed in the field before the dialog is shown gets its lookup today and should go on getting it. The pending check stays in front of the scheduling. The reference is final, so it cannot change during the wait and needs no second look.

Exceptions need some care. Building the request or making the call may throw something checked, and afterTextChanged already passes such things on through rethrow. The sending method therefore declares Throwable, the existing catch keeps covering the immediate path, and the Runnable gets the same catch for the delayed one. The constructor and the public fields keep their shape, so the call in StokActivity compiles as it is. The comment at the top has to mention the pause and the exception to it.

A test should advance the main looper by hand. It should pin one call for thirteen quick keystrokes, none before the delay has passed, an immediate call for a code set into an empty field, none after falling back to seven digits, none when a digit is added and removed within the pause, and none once the dialog is dismissed. With a non-null pending map, nothing should ever be scheduled or sent.

@@ -1,12 +1,15 @@
 /*
- * Watches a barcode field in a stock dialog. After each edit it reduces the text to its digits and
- * asks the server for details with a barkod_bilgisi call. The state holder remembers the last
+ * Watches a barcode field in a stock dialog. After each edit it reduces the text to its digits, and
+ * once typing rests it asks the server for details with a barkod_bilgisi call. A code that fills an
+ * empty field in one step is looked up at once. The state holder remembers the last
  * barcode sent, so edits that leave the same digits do not trigger a second call. BarcodeCallback
  * receives the dialog and both maps to handle the reply. Lookups run only while pending is null.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -31,6 +34,33 @@
     public final AlertDialog dialog;
     public final LinkedHashMap matches;
     public final LinkedHashMap fields;
+
+    /**
+     * How long typing must rest before the digits are sent.
+     */
+    private static final long LOOKUP_DELAY_MS = 400;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Digits in the field after the latest edit.
+     */
+    private String digits = "";
+    /**
+     * True when the latest edit filled an empty field in one step.
+     */
+    private boolean filledAtOnce;
+    private final Runnable delayedLookup = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // A closed dialog has no form left to fill
+                if (BarcodeTextWatcher.this.dialog.isShowing()) {
+                    lookUp();
+                }
+            } catch (Throwable undeclared) {
+                throw rethrow(undeclared);
+            }
+        }
+    };
 
     public BarcodeTextWatcher(Map pending, SerializableHolder state, StokActivity activity, AlertDialog dialog, LinkedHashMap matches, LinkedHashMap fields) {
         this.pending = pending;
@@ -58,11 +88,16 @@
             }
             // Example: "869 1234-5678" becomes "86912345678".
             String string = sb.toString();
-            // Look up barcodes of at least 8 digits once per distinct value
-            if (this.pending == null && string.length() >= 8 && !string.equals(this.state.value)) {
-                this.state.value = string;
-                JSONObject request = Errors.jsonOf("barkod", string);
-                this.activity.callApi("barkod_bilgisi", request, new BarcodeCallback(this.dialog, this.activity, this.matches, this.fields));
+            // Every edit replaces the lookup that is still waiting
+            this.handler.removeCallbacks(this.delayedLookup);
+            this.digits = string;
+            // Look up barcodes of at least 8 digits
+            if (this.pending == null && string.length() >= 8) {
+                if (this.filledAtOnce) {
+                    lookUp();
+                } else {
+                    this.handler.postDelayed(this.delayedLookup, LOOKUP_DELAY_MS);
+                }
             }
         } catch (Throwable undeclared) {
             // Any exception, checked or unchecked, leaves the watcher unchanged.
@@ -76,6 +111,16 @@
 
     @Override
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
+        this.filledAtOnce = before == 0 && count == text.length();
+    }
+
+    // Sends the current digits unless they were the last ones sent
+    private void lookUp() throws Throwable {
+        if (!this.digits.equals(this.state.value)) {
+            this.state.value = this.digits;
+            JSONObject request = Errors.jsonOf("barkod", this.digits);
+            this.activity.callApi("barkod_bilgisi", request, new BarcodeCallback(this.dialog, this.activity, this.matches, this.fields));
+        }
     }
 
     // Rethrows checked exceptions without declaring them
